Sticker searches always ask the service for a full page of 48 results, even when the caller only has room for a few stickers. Callers should be able to request a smaller number of results for plain searches and searches with extras. Existing calls should behave as before.

Today searchUrl builds the search address with a fixed "&limit=48". A comment ties that number to getPageSize, which also returns 48. Every path that searches goes through this one helper: search, searchInCategory and searchWithExtras. So no caller can ask for fewer stickers. The strip view calls searchWithExtras for a single keyword and probably shows only a handful of results. It still pays for a full page that it then throws away. The service already accepts a limit parameter, so the request format stays the same and only the number sent changes.

I will give searchUrl a second form that takes the limit. The existing one-argument form will pass getPageSize() to it, instead of repeating the literal 48 next to a comment saying the two match. The public side gets two new overloads, search(term, limit) and searchWithExtras(term, extras, limit, callback). They mirror the existing methods and only swap in the limited URL. Making the page size itself configurable is not an option, because getPageSize is final and other code probably relies on its value for paging. A per-call argument is narrower.

A limit of zero or below makes no sense as a request. In that case the method uses the page size, so a bad value cannot produce an empty or invalid query. I am not capping large values, because the service decides what it will actually return. Callers that use the existing methods get exactly the same URL as before. The SearchResult params and the merge of searchTerm and extras also stay the same.

For example, search("cat") still produces a URL ending "search?keyword=cat&limit=48". search("cat", 6) produces "search?keyword=cat&limit=6". search("cat", 0) falls back to "&limit=48". A test should pin down these three URLs. It should also check that searchWithExtras with a limit still passes the extras through to the callback.

@@ -35,8 +35,14 @@
     }
 
     private String searchUrl(String searchTerm) {
-        // The limit here matches getPageSize.
-        return getBaseUrl() + "search?keyword=" + searchTerm + "&limit=48";
+        // Without an explicit limit a search asks for one full page.
+        return searchUrl(searchTerm, getPageSize());
+    }
+
+    private String searchUrl(String searchTerm, int limit) {
+        // Limits below 1 fall back to the page size, so a request never asks for nothing.
+        int count = limit > 0 ? limit : getPageSize();
+        return getBaseUrl() + "search?keyword=" + searchTerm + "&limit=" + count;
     }
 
     private String categoriesUrl() {
@@ -69,6 +75,16 @@
     public final void searchWithExtras(String searchTerm, StickerResult[] extras, ResultCallback callback) {
         // Unlike search, this also hands the reply to callback after the listeners.
         executeWithCallback(searchUrl(toQueryString(searchTerm)), new SearchResult(searchTerm, extras), callback);
+    }
+
+    public final void search(String searchTerm, int limit) {
+        // Like search, but asks the service for at most limit results.
+        execute(searchUrl(toQueryString(searchTerm), limit), new SearchResult(searchTerm));
+    }
+
+    public final void searchWithExtras(String searchTerm, StickerResult[] extras, int limit, ResultCallback callback) {
+        // Like searchWithExtras, but asks the service for at most limit results.
+        executeWithCallback(searchUrl(toQueryString(searchTerm), limit), new SearchResult(searchTerm, extras), callback);
     }
 
     @Override
